The handler's only way to end a drain is the time budget, so a burst of very cheap subscriber calls can run in one message for the whole budget. Uptime is measured in whole milliseconds, so the budget is coarse, and other work on the looper waits behind the drain until it runs out. We want an optional cap on how many posts one message delivers. When the cap is reached, the handler should yield and continue in a new message, just as it does when time runs out. Existing callers must see no change unless they ask for the cap.

The handler queues a PendingPost in enqueue and sends a message only when active is false. handleMessage then polls the queue in a loop. It calls bus.invokeSubscriber for each post and checks after each call whether SystemClock.uptimeMillis() minus start has reached limit. If it has, the loop breaks, the handler sends itself a new message and sets shouldRepost to true, and the finally block leaves active true. If the queue runs dry, the second poll under the lock sets active to false and returns. The header comment describes exactly this. The drain ends on an empty queue, an exhausted time budget or a thrown exception, and nothing else.

The gap is the lack of any bound on the number of posts per message. Elapsed time is the only measure, and uptimeMillis has millisecond resolution. With a limit of 10, cheap subscribers that each take well under a millisecond can run by the hundreds before the difference reaches 10. Messages that other code posts to the same looper wait behind that batch. A caller that wants finer interleaving, for example one post per message for strict fairness, cannot ask for it today. Lowering limit to 0 comes close, since 0 >= 0 always holds. But that misuses the time budget as a count, and it cannot express "at most 5".

I want to add a second, optional bound: a maximum number of posts invoked per message. A value of 0 means no cap, so the present behaviour stays the default. I add a public final field next to limit, matching how limit, queue and bus are exposed. I add a four-argument constructor that validates the value. The existing three-argument constructor delegates with 0. Anyone constructing the handler today keeps exactly the same drain behaviour. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unlimited.

In handleMessage I keep a local counter that starts at 0 next to start. I increment it after each bus.invokeSubscriber call. When the cap is positive and the counter has reached it, I break out of the loop. The check sits before the time check, and both lead to the same break. After the loop nothing changes: the handler sends itself a new message, shouldRepost becomes true and active stays true. The invariant of one drain message in flight therefore holds whichever limit ended the batch. The counter is local to one handleMessage call, so each repost starts fresh at 0. Nothing has to be guarded by the lock for it, because handleMessage only runs on the looper thread.

I considered putting the counting in enqueue, or throttling by delaying the repost. Enqueue runs on arbitrary poster threads, though, and it only decides whether to send a message. Throttling the repost with a delay changes latency for everyone, not just how large the batches are. The break in the drain loop is the natural place, because the time budget already lives there and the repost logic after the loop already does what a count cap needs.

An example under the present lines: a limit of 10, five queued posts that each take almost no time, and start at 100. All five run in the same message, because uptime stays below 110. The sixth poll returns null twice, and active becomes false. Under the new lines with a cap of 3, the first message invokes three posts. The counter reaches 3, the loop breaks, a new message is sent and active stays true. The second message invokes the remaining two, finds the queue empty under the lock and sets active to false. With the cap at 0 the run is identical to today's.

Edge cases: a cap of 1 delivers exactly one post per message. That matches the existing guarantee that at least one post always runs per message, which the comment beside the time check still states correctly. If a subscriber throws, the counter is irrelevant. shouldRepost is still false in the finally block, so active ends false exactly as before. If the cap and the time budget are hit on the same post, the loop simply breaks once. The cap counts only invoked posts. A null poll that leads to the locked recheck does not count, because that path either returns or invokes the post it found, and that post is counted like any other.

The comments need mending. The header comment says the drain runs until the queue is empty or the time budget runs out, which would become incomplete. I rephrase it to include the optional cap. The Russian Javadoc on the class says the queue is processed in parts limited by time. I extend it in the same language to mention the per-message count. I also add a short comment at the new break so a reader sees that 0 disables it.

A test should drive a handler on a test looper with a large time limit and a cap of 3, enqueue five posts and verify that the first message invokes exactly three, that a second message follows and delivers the other two, and that active ends false. A second case should confirm that the three-argument constructor still delivers all five in one message. A third should check that a negative cap is rejected in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs posted subscriber calls on the looper's thread. enqueue queues a PendingPost and sends a
- * message only when no drain is active. handleMessage drains the queue until it is empty or the
- * time budget runs out, then reposts itself. The lock on this handler guards active, so at most
- * one drain message is in flight.
+ * message only when no drain is active. handleMessage drains the queue until it is empty, the
+ * time budget runs out or the optional cap on posts per message is reached, then reposts itself.
+ * The lock on this handler guards active, so at most one drain message is in flight.
  */
 package app.dispatch;
 
@@ -16,20 +16,31 @@
 /**
  * Отложенный диспетчер событий.
  * Работает поверх {@link Looper} через {@link Handler#sendMessage(Message)},
- * обрабатывает очередь частями, ограничиваясь по времени; при превышении лимита
+ * обрабатывает очередь частями, ограничиваясь по времени и, при необходимости,
+ * по числу событий за одно сообщение; при превышении любого из лимитов
  * отправляет себе новое сообщение и продолжает в нём.
  */
 public final class QueueHandler extends Handler {
     public final int limit;
+    /** Maximum number of posts invoked per message; 0 means no cap. */
+    public final int maxPerMessage;
     public final EventQueue queue;
     public boolean active;
 
     public final EventBus bus;
 
     public QueueHandler(EventBus bus, Looper looper, int limit) {
+        this(bus, looper, limit, 0);
+    }
+
+    public QueueHandler(EventBus bus, Looper looper, int limit, int maxPerMessage) {
         super(looper);
+        if (maxPerMessage < 0) {
+            throw new IllegalArgumentException("maxPerMessage must not be negative: " + maxPerMessage);
+        }
         this.bus = bus;
         this.limit = limit;
+        this.maxPerMessage = maxPerMessage;
         this.queue = new EventQueue();
     }
 
@@ -51,6 +62,7 @@
         boolean shouldRepost = false;
         try {
             long start = SystemClock.uptimeMillis();
+            int handled = 0;
             while (true) {
                 PendingPost post = queue.poll();
                 if (post == null) {
@@ -66,6 +78,12 @@
                     }
                 }
                 bus.invokeSubscriber(post);
+                handled++;
+                // A positive maxPerMessage ends the batch after that many posts, even when time
+                // remains; 0 leaves only the time budget.
+                if (maxPerMessage > 0 && handled >= maxPerMessage) {
+                    break;
+                }
                 // With a limit of 10 and a start of 100, a subscriber that finishes at 111 ends
                 // the batch. At least one post always runs per message.
                 if (SystemClock.uptimeMillis() - start >= limit) {
